Tables can only be changed by inserting or deleting rows. Changing one stored row means deleting it and inserting the new values. That costs two full reads and two full writes. The row also moves to the end of the table. Worst of all, if the new values repeat a unique key held by another row, the insert fails after the delete has already been written, and the old row is gone. Table handles need a single operation that replaces an existing row where it stands. It should refuse duplicate keys without touching the stored rows, and tell the caller when no such row exists.

Today the handle exposes `insert` and `delete`, and both work on the whole row list: `file.read()` loads it, it is edited in memory, and `file.write( rows )` stores it again. `delete` drops the first row that `Arrays.deepEquals` matches and writes at once. `insert` checks the new values against every unique tree and then appends them. A caller who wants to change a row has to chain the two. Because each call writes on its own, nothing ties them together.

That chaining has a real failure mode. Take rows [1,"a"] and [2,"b"] with a primary key on the first column. To change [1,"a"] into [1,"z"], delete-then-insert gives [2,"b"], [1,"z"]. It works, but it takes two writes and reorders the table. To change [1,"a"] into [2,"a"], the delete writes [2,"b"] alone, and the insert then throws "Clave duplicada" because 2 is taken. The file is left with one row, and the original row is lost.

What I want is an `update( before, after )` that reads once, finds the first row equal to `before` with the same `Arrays.deepEquals` test that `delete` uses, and replaces it in place. It should check uniqueness for `after` and write once only if the check passes. With the examples above, the first case gives [1,"z"], [2,"b"] after a single write. The second case throws "Clave duplicada" and writes nothing, so the file still holds both original rows.

The uniqueness check is the awkward part. The old row must not count against the new one, or an update that keeps the primary key, like [1,"a"] to [1,"z"], would always collide with itself. The private `find` could take a row to skip, but that would also change the path the package-private `find( SearchKey )` goes through. The simpler route uses the fact that the list is only a private copy until it is written. I can remove the old row from the in-memory list, run the ordinary check against what remains, and put the new row back at the same index. If the check throws, the copy is thrown away and `file.write` is never reached, so the stored rows stay as they were.

To avoid copying the uniqueness loop, I split `insert`. Its body after reading the rows moves into a private `store( rows, at, values )`. That method keeps the existing loop, then does `rows.add( at, values )` and writes. `insert` becomes a read followed by `store( rows, rows.size(), row.values() )`. Adding at `rows.size()` is the same as the old append, so every existing insert caller gets exactly what it gets today: the same duplicate message, the same order, and a single write. The comment saying the add is reached only when no unique tree matched stays true inside `store`. The javadoc about refusing duplicates stays on `insert`, and `store` gets its own short note.

The new method returns a boolean: true when a row was replaced, false when no row matched `before`. `delete` silently does nothing when there is no match. For an update, though, a caller probably wants to know that nothing happened, and with no match nothing is written, just as in `delete`. The method stays package-private like `insert` and `delete`, since callers inside the package are the ones writing rows. The class header comment says "insert or delete" when describing how edits rewrite the file, so it has to mention update as well.

Some edge cases. If `before` and `after` are equal, the row is removed, checked against the other rows, put back, and the file is rewritten unchanged. If several rows equal `before`, only the first is replaced, mirroring `delete`. The new row is checked against all other rows, including any remaining duplicates of the old one, so an exact duplicate row under a unique tree is rejected. Non-unique trees, such as the foreign-key ones, are skipped by `store` just as by `insert`.

A test should pin down four things. Updating a row keeps its position and leaves the other rows unchanged. An update that keeps its own primary key succeeds. An update that takes another row's unique key throws and leaves `rows()` exactly as before. An update with no matching row returns false and changes nothing. Existing insert tests, such as the user and procedure tables built by the admin code, should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes a table's rows through its TableFile, which loads and stores the whole row
- * list at once. Each insert or delete reads every row, edits that list in memory and writes it all
+ * list at once. Each insert, update or delete reads every row, edits that list in memory and writes it all
  * back. Uniqueness is checked by scanning the rows against every unique tree in the TableDef's
  * sealed tree list. Locks taken with lock() are kept in this handle until close() releases them.
  */
@@ -61,8 +61,20 @@
     throws IOException
     {
         List<Object[]> rows = file.read();
+        store( rows, rows.size(), row.values() );
+    }
+    // insert
+
+
+    /**
+     * Pone la fila en la posición dada, tras comprobar los árboles únicos contra las filas de la
+     * lista, y escribe la lista entera.
+     */
+    private void
+    store( List<Object[]> rows, int at, Object[] values )
+    throws IOException
+    {
         TableDef def = getDef();
-        Object[] values = row.values();
 
         for( int t = 0 ; t < def.getTreeCount() ; t++ ) {
             TreeDef tree = def.getTree( t );
@@ -86,10 +98,10 @@
 
         // Reached only when no unique tree found a match, so a duplicate leaves the stored rows
         // untouched.
-        rows.add( values );
+        rows.add( at, values );
         file.write( rows );
     }
-    // insert
+    // store
 
 
     /**
@@ -115,6 +127,31 @@
     // delete
 
 
+    /**
+     * Cambia la primera fila con los mismos valores por la nueva, en el mismo sitio. No cambia nada
+     * si la nueva repite la clave de un árbol único en otra fila. Devuelve false si no hay tal fila.
+     */
+    boolean
+    update( Row before, Row after )
+    throws IOException
+    {
+        List<Object[]> rows = file.read();
+        Object[] values = before.values();
+
+        for( int i = 0 ; i < rows.size() ; i++ ) {
+            if( Arrays.deepEquals( rows.get( i ), values ) ) {
+                // The old row leaves the list before the check, so the new row may keep its keys.
+                rows.remove( i );
+                store( rows, i, after.values() );
+                return true;
+            }
+        }
+
+        return false;
+    }
+    // update
+
+
     TableEntry
     find( SearchKey key )
     throws IOException
